The background rekey and kick passes go through every channel, but trouble with one channel ends the whole pass. A channel whose roster is not loaded yet makes either pass throw, and so does a failing plan, commit or leave. For a kick it is worse: the claim is already taken, so the kick is never retried and the account stays in a community it was removed from. Each channel should stand alone. Log an ordinary failure and go on to the next channel. Release a kick's claim whenever leaving does not complete, including on cancellation. Cancellation must still stop a pass.

Both background passes are plain loops over the channels the account knows, and neither has any boundary between one channel and the next. Whatever is thrown while channel number two is being handled leaves the function, and channels three onward get nothing in that pass. If the cause persists, the next pass probably stops at the same place, so the channels behind it can be starved for as long as the bad one exists.

The easiest trigger stands in the lines themselves. Both loops read the roster through `sync.roster!!`, which throws as soon as the holder is null. In the rekey loop the very next line already skips a channel whose roster value is null, so the intent is clear: no roster, no rekeying. The assertion simply fires before that check gets its chance. A roster that has not loaded yet is an ordinary state shortly after start-up, I assume, and not a programming error worth ending a pass for.

The kick loop is the more serious half because of its order. `pendingKicks.tryClaim(kick.id)` succeeds first, and only then is the channel name read through the assertion and `leave` called. The claim is given back in one case only, when `leave` returns false. An exception from the name lookup or from `leave` skips the release, and the claim stays taken. The comment above promises that a failed leave is retried, and a thrown failure breaks that promise.

Take three channels A, B and C, where B carries a fresh kick with id k1 and its roster holder is null. Today A is handled, k1 is claimed, the name lookup throws, and C is never looked at. On the following pass `tryClaim` for k1 returns false, so B is passed over with `continue` and the account remains a member. With the new lines the name is null, `leave` runs for B, the notice goes out without a name, and C is handled in the same pass.

Now let the roster be present and `leave` throw an I/O exception for B. Today the outcome is the same stranded claim. With the new lines the exception is logged against B's id, the step yields null, `left` stays false, k1 is released, and the loop moves on to C. The next pass can claim k1 again and make another attempt, which is exactly what already happens when `leave` returns false.

For the name I use a safe call all the way down. The name only decorates the notice, and the present expression can already give null when the roster value or its metadata is missing, so the receiver of `TextHolder` has to cope with that today. Postponing the leave until a name is known would be the wrong trade: being out of the community matters more than a complete notice.

For the other failures I want one small private helper, `stepOrNull`, that runs a step, logs an exception with the channel id and returns null. The alternative is a single try around each loop body. That would catch the same things, but it pushes the long rekey body one level deeper and reports every failure in the same words. Wrapping the planning, the commit, the leave and the notice separately keeps the loops readable and says in the log which step went wrong. The helper is inline, so suspending calls such as `leave` remain legal inside its block.

Cancellation needs care. `runCatching` would be shorter, yet it also swallows `CancellationException`, and a pass that is told to stop would then log an error and carry on with the next channel. The helper rethrows cancellation before the general catch. It catches `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces and is not treated as one channel's bad luck.

Because cancellation passes through the helper, the release cannot depend on its return value alone. I put the leave in a try with a finally that releases the claim whenever `left` is still false. That covers a false result, a logged exception, a cancellation and an `Error` in one place. If the leave had in fact finished just as the cancellation arrived, the claim is released as well; the channel is then probably gone from the index and a later pass finds nothing to do, though that notice would be lost.

Once the leave has succeeded the claim stays taken, whatever happens afterwards. A failure in `KickEvents.emit` is logged and the loop goes on, but it must not release the claim, because the account has already left and there is nothing to repeat. For the rekey loop no such bookkeeping is needed: when planning or committing fails, nothing is logged as adopted for that channel, and the next pass plans it afresh.

Callers notice one difference: an ordinary exception from these steps no longer comes out of either function and appears in the error log instead. `MembershipContinuation` and `SuspendContinuation61` each hold a reference to this service, and neither the constructor nor any signature changes, so they compile as before. Whether the periodic tasks use a thrown exception to back off still has to be checked. A channel that fails permanently will log an error on each pass, which I accept, since that is better than silently blocking the others.

Tests should pin down the separation between channels and the fate of the claim. For rekeying: three channels with a null roster holder in the middle, then with a commit that throws in the middle, and in both cases the third one is still adopted. For kicks: a null holder still leads to a leave and a notice with a null name; a throwing leave releases k1 and a second pass tries again; a cancelled leave releases k1 and the cancellation reaches the caller; a throwing notice keeps k1 claimed. A leave that returns false should behave as it does now, with the claim released and no notice sent.

@@ -2,6 +2,7 @@
 
 import com.bririria.quartz.utils.TimeUtils
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Channel invites, epoch rekeying and epoch announcements, kick handling and channel timer
@@ -113,14 +114,15 @@
 
     /**
      * Plans epoch adoptions for every writeable channel, commits them and logs each adopted or
-     * cut epoch.
+     * cut epoch. A channel whose roster is not loaded is skipped, and a channel whose planning or
+     * commit fails is logged and left for a later pass, so neither holds up the other channels.
      */
     internal suspend fun rekeyChannels() {
         if (!account.session.isReady()) return
         val index = account.syncStore.index as SessionImpl
         for (sync in index.syncs()) {
-            // Writeable channels only.
-            val r = sync.roster!!.value
+            // Writeable channels only. A roster that is not loaded yet counts as not writeable.
+            val r = sync.roster?.value
             if (r == null || r.readOnly) continue
             val lock = sync.lock
             lock.lock()
@@ -133,12 +135,17 @@
             }
             if (states.isEmpty()) continue
             val img = sync.summary
-            val adoptions = EpochPlanner.plan(img, states, sync.memberPubkeys(), r.bans, account.identity)
+            val adoptions = stepOrNull(img.id, "Channel rekey planning") {
+                EpochPlanner.plan(img, states, sync.memberPubkeys(), r.bans, account.identity)
+            } ?: continue
             if (adoptions.isEmpty()) continue
             // Join times are keyed by lowercased pubkey so they match the normalized member keys.
             val memberSince = img.members.associate { it.pubkey.lowercase(Locale.ROOT) to it.addedAt }
-            // When the commit reports nothing applied, no adoption is logged for this channel.
-            val appliedAdoptions = commitAndCheck({ it.adopt(adoptions, memberSince) }, img.id)
+            // When the commit fails or reports nothing applied, no adoption is logged for this
+            // channel.
+            val appliedAdoptions = stepOrNull(img.id, "Channel rekey commit") {
+                commitAndCheck({ it.adopt(adoptions, memberSince) }, img.id)
+            } ?: continue
             if (!appliedAdoptions) continue
             for ((senderPubkey, adoption) in adoptions) {
                 when (adoption) {
@@ -196,11 +203,30 @@
         if (targets.isNotEmpty()) account.relayPool.publish(event, targets)
     }
 
+    // ---- Background passes -------------------------------------------------------------------
+
+    /**
+     * Runs one [step] of a background pass for channel [channelId]. A failure is logged and gives
+     * null, so the pass can go on with the next channel. Cancellation is rethrown, so a pass that
+     * is told to stop does stop.
+     */
+    private inline fun <T : Any> stepOrNull(channelId: String, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logging.error("Concord", "$step failed for $channelId", e)
+            null
+        }
+
     // ---- Kick processing ---------------------------------------------------------------------
 
     /**
      * For each channel: if a kick newer than this account's join targets it, leaves the community
-     * and emits a notice. A kick whose leave fails is released so it is tried again.
+     * and emits a notice. A kick whose leave does not complete, whether it reports failure, throws
+     * or is cancelled, is released so it is tried again. A failure in one channel is logged and
+     * does not keep the remaining channels from being handled.
      */
     internal suspend fun handleKicks() {
         if (!account.session.isReady()) return
@@ -223,16 +249,25 @@
             // releases the claim so a later pass retries it.
             if (kick == null || !pendingKicks.tryClaim(kick.id)) continue
             val channelId = sync.summary.id
-            val name = sync.roster!!.value?.metadata?.name
-            val left = leave(channelId)
-            if (!left) {
-                pendingKicks.release(kick.id)
-                continue
-            }
+            // The name only decorates the notice, so a roster that is not loaded does not hold up
+            // the leave.
+            val name = sync.roster?.value?.metadata?.name
+            var left = false
+            try {
+                left = stepOrNull(channelId, "Leaving after a kick") { leave(channelId) } ?: false
+            } finally {
+                // Also reached when the pass is cancelled during the leave. Without the release
+                // the kick would stay claimed and never be tried again.
+                if (!left) pendingKicks.release(kick.id)
+            }
+            if (!left) continue
             // The message is built only when INFO logging is enabled.
             if (Logging.minLevel <= LogLevel.INFO)
                 Logging.writer.log(LogLevel.INFO, "Concord", "Kicked from $channelId by ${kick.author}: left the community locally (CORD-04 §6)", null)
-            KickEvents.emit(TextHolder(channelId, name, kick.author))
+            // The account has left by now, so a failed notice keeps the claim.
+            stepOrNull(channelId, "Kick notice") {
+                KickEvents.emit(TextHolder(channelId, name, kick.author))
+            }
         }
     }
 
